The header above the list only grows back when the first row's top edge is exactly 0. A list with top padding, or a first row with a top margin or decoration, rests with that edge somewhere else, so pulling down at the start never reopens the header. A first row taller than the list also keeps it shut after a coasting scroll. When one drag step brings the list to its start with distance to spare, the spare distance is lost. The header should open whenever the list is really at its start, and that spare distance should open it too.

The present code decides that the list is at its start by reading geometry from one child. In onNestedPreScroll the expanding branch runs only if the first child's getTop() is 0 and the header's progress is not 0. In onScrolled the listener asks for more: item 0 must be completely visible, and the first child's top must be 0. Both tests treat the number 0 as the start of the list, and that holds only for a list with no top padding whose first row has no top margin or decoration.

For any other list the test goes wrong in two ways. At rest the first child's top equals the padding plus whatever margin or decoration sits above the row, so it is never 0 there and the header never takes the pull. Halfway through the padding, on the other hand, the top can pass through 0 while the list still has some way to go, and then the header starts growing early. So the value 0 is both missed where it matters and matched where it should not be.

Take an expanded height of 300, a collapsed height of 100 and a current header height of 150, so progress is 0.75. The list has 24 pixels of top padding and rests at its start, and a downward step of dy -30 arrives. Today getTop() is 24, the branch is skipped, consumed[1] is not written, and the header stays at 0.75 although the list has nowhere to go. With the new check the list counts as being at its start, the header already has 150 pixels collapsed, and progress becomes (150 - 30) / 200 = 0.6 with -30 consumed.

The second gap is timing. onNestedPreScroll runs before the list moves, so it can only judge the position the list has at that moment. With no padding and the first child's top at -10, a step of dy -30 is refused by the header, the list uses 10 to reach its start, and 20 pixels remain. This class does nothing with such a remainder, so the header sits still until the next step arrives. On a quick drag, where steps are large, that is a visible hitch at the very point where the two movements should join.

The nested-scrolling contract already has a place for that remainder: onNestedScroll, which reports what the list consumed and what it could not use. I handle it there. In the same example the call carries dyUnconsumed -20, the header goes from 150 collapsed pixels to 130, and progress becomes 0.65. Only negative remainders matter. An upward step is offered to the header before the list moves while item 0 is visible, and I see no reason to collapse the header because the list has hit its end.

For the start test I use canScrollVertically(-1) on the list. The alternative closest to the present code is to compare the child's top with the list's padding, but then margins and decorations need the same treatment, and each place that asks the question has to get the sum right. The list's own scroll offset takes all of these into account, and it answers correctly in the middle of the padding as well. I put the question in one small static method so the layout and the nested listener cannot drift apart.

The listener gains something further from this. It insists that item 0 is completely visible, which a first row taller than the list can never be, so a coasting scroll that ends at such a row never opens the tab bar. Asking whether the list can still move toward its start covers that row without a special case. The conditions that dy is negative, that the layout manager is a LinearLayoutManager and that the scroll is settling all remain, so the listener still opens the bar only on arrival from a coasting scroll.

I also considered moving all expansion into onNestedScroll, since a list at its start leaves the whole step unused. That would be shorter, but it would stop onNestedPreScroll from reporting the consumed pixels through consumed[1] in the ordinary case. Keeping the early offer means a list already at its start behaves as it does today, and the later callback only picks up what the first could not have known about.

With two callbacks moving the header, the arithmetic has to live in one place. The collapsing and expanding branches are the same calculation seen from opposite ends: take the collapsed pixels, add the signed step, and divide by the full span. Expanding currently computes 1 minus the open part over the span, which is algebraically the same value; only float rounding can differ. moveHeaderBy does this once for either sign and returns the pixels used with the sign of the step.

I want the boundary comparisons to stay exact. Today a collapsing step is partial only if the remaining span is greater than dy, and an expanding step is partial only if the remaining span is greater than -dy. Equality pins the header to its end. With a signed remainder these become remaining > dy and remaining < dy. I avoid comparing absolute values, because if the header were ever briefly taller than its expanded height, the two forms would disagree and progress could go below 0.

The two callbacks can both run for one step, so I check that they do not count pixels twice. If the early offer moves the header part of the way, it consumes all of dy and nothing is left. If it opens the header fully, a remainder may follow, but moveHeaderBy returns 0 when progress is already at the end the step leads to. That relies on getProgress reflecting setCollapseProgress at once, which is probably so but is worth confirming in ElasticTabBar.

The class extends LinearLayout, whose own onNestedScroll passes the numbers further up, so the override still calls super. It moves the pixels the header used from the unconsumed count to the consumed count: for the example above, super receives -30 consumed and 0 unconsumed. An outer scrolling parent therefore cannot spend the same pixels again. When the header uses nothing, the four numbers go through unchanged.

One limit remains. A list that turns smooth scroll bars off probably reports its offset in whole rows, so a first row taller than the list could look as if it were at its start while partly scrolled. That setting is rare, and working around it would bring back the child geometry I am trying to leave behind. The empty list needs no special handling: onNestedPreScroll still requires item 0 to be visible, and a pull on an empty list can now open a collapsed header through the leftover path, which is a sensible outcome.

Tests should pin the padded list at rest with dy -30 giving progress 0.6 and consumed[1] -30, and the same list partway through its padding giving no expansion. They should cover the leftover case with -20, checking both 0.65 and the numbers passed up. For the unchanged arithmetic, a height of 250 with dy 40 must give 0.45, and a remaining span of 150 with dy 200 must give progress 1 and consume 150. For the listener, a first row taller than the list should open the bar when a settling scroll arrives at the start, and must not open it while the list is being dragged.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical RecyclerView and an ElasticTabBar header share one scroll gesture through the
  * nested-scrolling parent callbacks. While the first list item is visible, onNestedPreScroll
- * spends upward scroll on collapsing the header. Once the first child's top reaches 0, it spends
- * downward scroll on expanding the header. It writes the pixels it uses into consumed[1], so the
+ * spends upward scroll on collapsing the header. Once the list stands at its start, it spends
+ * downward scroll on expanding the header, and onNestedScroll does the same with the downward
+ * scroll left over when the list arrives there. onNestedPreScroll reports in consumed[1], so the
  * list scrolls only the remainder. Collapse progress runs from 0 (fully expanded) to 1 (fully
  * collapsed) across the gap between the expanded and collapsed heights. ExpandAtTopScrollListener
  * separately opens the header fully when a settling downward scroll lands at the top of the list.
@@ -38,67 +39,19 @@
                PatchProxy.accessDispatch(new Object[]{target, new Integer(dx), new Integer(dy), consumed}, this, changeQuickRedirect, false, "74cd279d21bdf1d8f396f67d76f9c456", new Class[]{View.class, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE);
                return;
           }
-          // Every condition must hold; without a header, a list, or a LinearLayoutManager, the
-          // whole scroll is left to the list.
-          if (headerView != null && recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {//滚动的时候，如果是第一页，判断是否展开或者缩小的状态
+          // Without a header, a list, or a LinearLayoutManager, the whole scroll is left to the
+          // list.
+          if (canMoveHeader()) {//滚动的时候，如果是第一页，判断是否展开或者缩小的状态
                //占时只支持recyclerView
                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-               // The header takes scroll only while item 0 is at least partly visible; further
-               // down, the RecyclerView scrolls alone.
+               // Here the header takes scroll only while item 0 is at least partly visible; further
+               // down, the RecyclerView scrolls first and onNestedScroll gets what it leaves over.
                if (0 == linearLayoutManager.findFirstVisibleItemPosition()) {
-                    if (Math.abs(dy) > 0) {
-
-                         View view = recyclerView.getChildAt(0);//当前位置 前消耗滚动
-                         if (view != null) {
-                              if (dy > 0) {//y>0表示下方慢慢在出现，向上滚动
-                                   if (headerView.getProgress() != 1.0f) {//尚未完全收起时，由头部消耗滚动
-                                        // totalr is the full collapsible span, currentr is what is
-                                        // still left to collapse, and startY is what is already
-                                        // collapsed. For example, expanded 300, collapsed 100 and
-                                        // height 250 give totalr 200, currentr 150 and startY 50.
-                                        // Then dy 40 sets progress to (50+40)/200 = 0.45 and
-                                        // consumes all 40.
-                                        int totalr = headerView.getExpandedHeight() - headerView.getCollapsedHeight();
-                                        int currentr = headerView.getHeight() - headerView.getCollapsedHeight();
-                                        int startY = headerView.getExpandedHeight() - headerView.getHeight();
-                                        if (currentr > dy) {
-                                             headerView.setCollapseProgress((float) (startY + dy) / totalr);
-                                             consumed[1] = dy;
-                                        } else {
-                                             // When dy reaches or passes the remaining span, the
-                                             // header pins fully collapsed and only currentr is
-                                             // consumed. For example, currentr 150 and dy 200
-                                             // consume 150 and leave 50 for the list.
-                                             headerView.setCollapseProgress(1.0f);
-                                             consumed[1] = currentr;
-                                        }
-                                   }
-                              } else if (dy < 0) {//y<0表示向下滚动
-                                   // Expansion waits until the first child is flush with the list
-                                   // top, so the list returns to its start before the header
-                                   // grows.
-                                   if (view.getTop() == 0 && headerView.getProgress() != 0f) {//监听RV的顶部是否已经到头
-                                        int totalr = headerView.getExpandedHeight() - headerView.getCollapsedHeight();
-                                        // currentr is the span still left to expand and someHeight
-                                        // is the span already open. For example, expanded 300,
-                                        // collapsed 100 and height 150 give currentr 150 and
-                                        // someHeight 50. Then dy -30 sets progress to 1 -
-                                        // (50+30)/200 = 0.6 and consumes -30.
-                                        int currentr = headerView.getExpandedHeight() - headerView.getHeight();
-                                        int someHeight = headerView.getHeight() - headerView.getCollapsedHeight();
-                                        if (currentr > -dy) {
-                                             headerView.setCollapseProgress(1.0f - (float) (someHeight + (-dy)) / totalr);
-                                             consumed[1] = dy;
-                                        } else {
-                                             // A pull as large as the remaining span opens the
-                                             // header fully and consumes -currentr, which is
-                                             // negative to match the sign of dy.
-                                             headerView.setCollapseProgress(0.0f);
-                                             consumed[1] = -currentr;
-                                        }
-                                   }
-                              }
-                         }
+                    if (dy > 0) {//y>0表示下方慢慢在出现，向上滚动
+                         consumed[1] = moveHeaderBy(dy);
+                    } else if (dy < 0 && isAtListStart(recyclerView)) {//y<0表示向下滚动
+                         // Expansion waits until the list is back at its start.
+                         consumed[1] = moveHeaderBy(dy);
                     }
                }
           }
@@ -113,6 +66,18 @@
      }
 
      @Override
+     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+          // One downward step can bring the list to its start with pixels to spare, and those
+          // open the header. For example, a list 10 away from its start leaves -20 of dy -30.
+          int used = 0;
+          if (dyUnconsumed < 0 && canMoveHeader() && isAtListStart(recyclerView)) {
+               used = moveHeaderBy(dyUnconsumed);
+          }
+          // What the header used counts as consumed for any parent further up.
+          super.onNestedScroll(target, dxConsumed, dyConsumed + used, dxUnconsumed, dyUnconsumed - used);
+     }
+
+     @Override
      public void onStopNestedScroll(View child) {
           if (PatchProxy.isSupport(new Object[]{child}, this, changeQuickRedirect, false, "67923c4057b5c217189f44a4b8a6fb07", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                PatchProxy.accessDispatch(new Object[]{child}, this, changeQuickRedirect, false, "67923c4057b5c217189f44a4b8a6fb07", new Class[]{View.class}, Void.TYPE);
@@ -124,6 +89,44 @@
                super.onStopNestedScroll(child);
           }
 
+     }
+
+     private boolean canMoveHeader() {
+          return headerView != null && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+     }
+
+     /**
+      * Tells whether the list has no content left above it. The list's own scroll offset is asked
+      * rather than a child's top, so padding, margins and decorations are accounted for.
+      */
+     private static boolean isAtListStart(RecyclerView list) {
+          return !list.canScrollVertically(-1);
+     }
+
+     /**
+      * Collapses (dy > 0) or expands (dy < 0) the header by at most dy pixels and returns the
+      * pixels used, with the sign of dy.
+      */
+     private int moveHeaderBy(int dy) {
+          float endProgress = dy > 0 ? 1.0f : 0.0f;
+          if (headerView.getProgress() == endProgress) {
+               return 0;
+          }
+          // totalr is the full collapsible span, startY is what is already collapsed, and
+          // remaining is the signed way to the end that dy leads to. For example, expanded 300,
+          // collapsed 100 and height 250 give totalr 200 and startY 50. Then dy 40 sets progress
+          // to (50+40)/200 = 0.45 and uses all 40.
+          int totalr = headerView.getExpandedHeight() - headerView.getCollapsedHeight();
+          int startY = headerView.getExpandedHeight() - headerView.getHeight();
+          int remaining = dy > 0 ? totalr - startY : -startY;
+          if (dy > 0 ? remaining > dy : remaining < dy) {
+               headerView.setCollapseProgress((float) (startY + dy) / totalr);
+               return dy;
+          }
+          // dy reaches or passes the end: the header pins there and only remaining is used. For
+          // example, remaining 150 and dy 200 use 150 and leave 50 for the list.
+          headerView.setCollapseProgress(endProgress);
+          return remaining;
      }
 
      protected MtElasticTabBarContentLayout() {
@@ -165,16 +168,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Only content movement toward the list start (dy < 0) is checked.
                     if (dy < 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        View childAt = recyclerView.getChildAt(0);
-                        // Item 0 must be fully visible and the scroll must be settling; the top
-                        // check below then pins the moment to the exact start of the list.
-                        if (dragging && firstCompletelyVisibleItemPosition == 0) {
-                            if (childAt != null && childAt.getTop() == 0) {//目前是第一个item,并且Y=0的位置，与RV的顶部重合了。
-                                tabBar.setCollapseProgress(0.0f);
-
-                            }
+                        // The scroll must be settling and must have brought the list to its start;
+                        // a first item taller than the list counts as well.
+                        if (dragging && isAtListStart(recyclerView)) {
+                            tabBar.setCollapseProgress(0.0f);
                         }
 
                     }
